In the avatar selection dialog, the four frames are wired by four near-identical click handlers. Each one sets its number, picks its preview picture and separately states which of the four frames should look selected. Nothing ties the stored number to the highlighted frame, so a slip in one copy would show one avatar as chosen and hand over another. Please rework this so that each frame's number and picture are stated once, and the highlight always follows from the stored number. What the user sees, the numbers 1 to 4 and the click tracking calls must stay as they are.

The selection part of this dialog is written out four times. Each frame is looked up, gets its own anonymous View.OnClickListener, and that listener does the same things in the same order: report the click as entered, store a number in position, load a drawable into the large preview, refresh the highlights, report the click as finished and track the view. Only three things differ between the copies: the number, the drawable and the arrangement of the View.VISIBLE and View.GONE arguments.

The third of those is what bothers me most. The highlight is a second statement of something position already says. In the handler for frame 3, position becomes 3 and then updateSelectStatus receives GONE, GONE, VISIBLE, GONE. Those two facts agree only because whoever wrote the handler counted the arguments correctly. All four arguments are plain ints, so the compiler has no opinion if VISIBLE lands in the wrong slot, or in two slots at once.

The present values are all consistent, so this is not a fault that a user hits today. It is a weak structure around a value that matters: position is the dialog's record of the choice, and the ring and the check icon are what the user trusts when deciding. If they ever drift apart, the user sees one avatar marked and gets another. I want that state to be impossible to express, not just absent for now.

So I make position the only source for the highlight. updateSelectStatus no longer takes arguments; it compares position with 1, 2, 3 and 4 and passes each result to updateStatus. A single int cannot equal two of those numbers, so at most one frame can be marked, and it is always the one whose number is stored. The field comment now says this, including that the value is 0 while nothing has been picked.

With that in place the four handlers differ only by number and drawable, so they collapse into one helper, bindFrame, which takes the frame id, the number and the drawable. onCreate then holds four one-line calls that read like a small table: 1 with the oldwoman drawable, 2 with oldman, 3 with woman, 4 with man. The comment that spells out this pairing moves next to those calls, where it can be checked at a glance.

I consider going further and gathering the frame, avatar, icon and drawable of each option into a small holder class kept in a list, or into parallel arrays indexed by number. That would also remove the numbered view fields that updateSelectStatus still names one by one. For four fixed options I think it costs more than it gives: a new type or several arrays, a loop, and the field lookups rearranged, all to save four short calls. Parallel arrays would also bring back the very problem of positions that have to line up by hand.

Another route is one listener on all four frames with a switch on v.getId(). It gets rid of the copies, but the pairing of frame and number would then live in the switch while the lookups sit somewhere else, and each new case is again a small block to copy. Passing the number and the drawable into the binding keeps everything about a frame on one line, and the anonymous listener simply captures them as final parameters.

updateStatus changes with its caller. Today it receives a visibility, applies it to the icon and then tests it against View.VISIBLE to decide about the border. What it really wants to know is whether this frame is the picked one, so it takes a boolean and derives the icon's visibility from it. I keep View.GONE for the unpicked case, not INVISIBLE, because GONE also takes the icon out of the layout and that is how it behaves now.

Take a tap on frame 3. Under the present lines position becomes 3, the preview loads woman_avatar_icon, and the four statuses are GONE, GONE, VISIBLE, GONE. Under the new lines the listener bound with number 3 stores 3 and loads the same drawable, and the comparisons give false, false, true, false, which updateStatus turns into the same GONE, GONE, VISIBLE, GONE. The third avatar gets the blue ring and the others get the transparent border, just as before.

Now take a tap on frame 1 followed by one on frame 4. Today the first tap gives VISIBLE, GONE, GONE, GONE and the second gives GONE, GONE, GONE, VISIBLE, with position ending at 4 and man_avatar_icon in the preview. In the new form position goes from 1 to 4, and the refresh after the second tap re-evaluates all four comparisons, so frame 1 is cleared and frame 4 is marked. Tapping the same frame twice just stores the same number and repeats the same result.

Order inside the handler matters more than it used to. Since updateSelectStatus now reads the field, position has to be assigned before it runs. The existing handlers already store the number first, then load the preview, then refresh, and I keep that sequence. The refresh is called only from the shared listener, right after a real number has been stored, so the 0 of an untouched dialog never reaches those comparisons. If it did, every frame would simply be cleared.

The tracking calls need some care. The shared listener keeps the SensorsDataInstrumented annotation and makes the same enter, exit and track calls around the same work, with the tapped view passed along. One thing does differ: the listener object given to NBSActionInstrumentation.onClickEventEnter now belongs to one class for all four frames instead of four separate ones. The view still tells the frames apart, but if some report groups clicks by listener class, those four entries would merge. That is probably harmless, though it still has to be checked with whoever reads those figures.

Outside the dialog nothing has to move. The account screen creates the dialog with a context and a style and sets an OnSelectListener on it; the constructor, setListener and the callback interface keep their shape, and the numbers keep their meaning. The methods whose parameters change are private, so no other class can depend on them.

For tests, I would show the dialog, click each of the four frames in turn, and assert after each click that exactly one check icon is visible and that it belongs to the clicked frame. Confirming after each pick should give the listener 1, 2, 3 or 4 accordingly, which pins the link between the marked frame and the reported number. A sequence of two different picks is worth its own case, because it shows that the earlier highlight is cleared. The preview drawable is harder to assert through the image loader, so the four bindFrame calls deserve a careful read against the layout instead.

@@ -45,7 +45,7 @@
     private ImageView select_icon4;
 
 
-    // 头像选中状态位置
+    // 头像选中状态位置：1 到 4，未选择时为 0；四个选择框的高亮状态都由它决定
     private int position;
 
 
@@ -93,71 +93,12 @@
             }
         });
 
-        // 选择框1
-        FrameLayout select1 = findViewById(R.id.select_user_photo1);
-        select1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Each frame pairs a number with a drawable: 1 oldwoman, 2 oldman, 3 woman, 4 man.
-                // The four VISIBLE/GONE arguments leave exactly one frame highlighted.
-                position = 1;
-                changeCurrentUserImg(R.drawable.oldwoman_avatar_icon);
-                updateSelectStatus(View.VISIBLE, View.GONE, View.GONE,
-                        View.GONE);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // 选择框2
-        FrameLayout select2 = findViewById(R.id.select_user_photo2);
-        select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                position = 2;
-                changeCurrentUserImg(R.drawable.oldman_avatar_icon);
-                updateSelectStatus(View.GONE, View.VISIBLE, View.GONE,
-                        View.GONE);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // 选择框3
-        FrameLayout select3 = findViewById(R.id.select_user_photo3);
-        select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                position = 3;
-                changeCurrentUserImg(R.drawable.woman_avatar_icon);
-                updateSelectStatus(View.GONE, View.GONE, View.VISIBLE,
-                        View.GONE);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // 选择框4
-        FrameLayout select4 = findViewById(R.id.select_user_photo4);
-        select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                position = 4;
-                changeCurrentUserImg(R.drawable.man_avatar_icon);
-                updateSelectStatus(View.GONE, View.GONE, View.GONE,
-                        View.VISIBLE);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // 选择框1到4
+        // Each frame pairs a number with a drawable: 1 oldwoman, 2 oldman, 3 woman, 4 man.
+        bindFrame(R.id.select_user_photo1, 1, R.drawable.oldwoman_avatar_icon);
+        bindFrame(R.id.select_user_photo2, 2, R.drawable.oldman_avatar_icon);
+        bindFrame(R.id.select_user_photo3, 3, R.drawable.woman_avatar_icon);
+        bindFrame(R.id.select_user_photo4, 4, R.drawable.man_avatar_icon);
 
 
         current_user_photo = findViewById(R.id.current_user_photo);
@@ -193,6 +134,26 @@
     }
 
     /**
+     * 绑定一个选择框：点击后记录编号、预览对应头像并刷新高亮状态
+     */
+    private void bindFrame(int frameId, final int number, final int avatarResId) {
+        FrameLayout frame = findViewById(frameId);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // position must be stored first, updateSelectStatus reads it.
+                position = number;
+                changeCurrentUserImg(avatarResId);
+                updateSelectStatus();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * 修改当前用户头像
      */
     private void changeCurrentUserImg(int resId) {
@@ -209,15 +170,13 @@
     /**
      * 修改四个选择框的选中状态
      */
-    private void updateSelectStatus(int status1, int status2, int status3,
-                                    int status4) {
-
-        // Applies each status to its avatar and icon pair. Every caller passes VISIBLE to one
-        // frame and GONE to the other three.
-        updateStatus(avatarSelect1, select_icon1, status1);
-        updateStatus(avatarSelect2, select_icon2, status2);
-        updateStatus(avatarSelect3, select_icon3, status3);
-        updateStatus(avatarSelect4, select_icon4, status4);
+    private void updateSelectStatus() {
+
+        // Only the frame whose number equals position is highlighted, the others are cleared.
+        updateStatus(avatarSelect1, select_icon1, position == 1);
+        updateStatus(avatarSelect2, select_icon2, position == 2);
+        updateStatus(avatarSelect3, select_icon3, position == 3);
+        updateStatus(avatarSelect4, select_icon4, position == 4);
         // Any pick enables confirm and turns its text blue, and nothing in this dialog disables it
         // again.
         if (confirm != null) {
@@ -233,13 +192,13 @@
      *
      * @param avatar 头像
      * @param icon   选中状态图标
-     * @param status 状态
+     * @param picked 是否选中
      */
     private void updateStatus(CircleImageView avatar, ImageView icon,
-                              int status) {
-        // The check icon takes the status directly, so GONE also removes it from the layout.
-        icon.setVisibility(status);
-        if (status == View.VISIBLE) {
+                              boolean picked) {
+        // The check icon of an unpicked frame is GONE, which also removes it from the layout.
+        icon.setVisibility(picked ? View.VISIBLE : View.GONE);
+        if (picked) {
             // A selected frame gets a 2 dp blue ring, converted to pixels with Util.dip2px. Every
             // other frame gets a transparent, zero-width border.
             avatar.setBorderColor(getContext().getResources().getColor(R.color.regular_blue));
